The editor can only be filled by typing and by picking images one at a time. A caller cannot open it on existing content, such as a saved draft or a post being edited, because nothing lets it put in text and images together. I want a way to replace the whole content with a list of blocks of the kind getContentItems returns, so the same content can be read back out.

Today the column is built in only two ways. The constructor adds a single empty field with the hint "请输入内容", and insertImage splits lastFocusEdit at the cursor. It puts an image frame and a tail field after the part that stays. Neither accepts text from the caller, so getContentItems has no inverse. The screen that writes a talk can read its blocks out. It cannot put them back when a draft is reopened.

I want a public setContentItems(List<ContentItem>) that clears the container and rebuilds it. It should not replay insertImage. That method depends on the cursor of lastFocusEdit, and it always splits the field's text. Driving it from a list would mean setting text and selection in between each call. Building the views directly is simpler and gives a predictable result. I start with a first field that has the same hint as the constructor's. For each image item I add a frame from createImage and then a fresh empty field, which mirrors the field-image-field shape insertImage leaves. Each text item is appended to the current field. To avoid writing the hint string twice, the constructor and the new method share one small private helper that creates the hinted first field, adds it to the container and returns it. The constructor still ends with lastFocusEdit pointing at that field. The file header lists who updates lastFocusEdit, so that comment has to name the new method too.

The edge cases come from how getContentItems reads the column. It skips fields holding an empty string, and it treats every non-EditText child as an image whose path is its tag. Take the items text "ab", image "p1", image "p2", text "cd". The rebuild gives field "ab", frame p1, empty field, frame p2, field "cd", and getContentItems returns the same four blocks. The empty field between the two frames gives the user a place to type. It also means removeImage can later join fields on both sides of either frame. Two text items in a row, say "ab" then "cd", land in one field "abcd" and read back as a single block. That is the only shape the editor itself can hold. An empty list leaves just the hinted field, the same as a new editor. An item whose imagePath is set is treated as an image, matching the ContentItem contract that the other member is null.

The frames that are thrown away do not go to onImageDeleteListener. Replacing the content is not a user deleting a picture, and reporting it would probably make the activity drop uploads it still needs. After the rebuild lastFocusEdit is the last field, with its selection at its end. A following insertImage then appends after everything, just as it does for a field without a cursor.

A test should set a mixed list and check that getContentItems returns it unchanged. It should check that a list of two adjacent images still yields exactly two items, and that the delete listener is not called during the replacement.

@@ -1,10 +1,12 @@
 /*
  * Edits content as a vertical LinearLayout inside the ScrollView, holding EditText fields and
  * image frames. Each frame carries its image path as its tag. lastFocusEdit marks where the next
- * image goes, and it is updated by the focus listener, by insertImage and by removeImage.
+ * image goes, and it is updated by the focus listener, by insertImage, by removeImage and by
+ * setContentItems.
  * getContentItems reads the children in order, taking text from fields and the path tag from every
  * other child. insertImage splits a field at the cursor, and removeImage merges the two fields
- * left next to each other when a frame between them goes.
+ * left next to each other when a frame between them goes. setContentItems rebuilds the column from
+ * a list of blocks, giving every image a field after it, as insertImage does.
  */
 package com.tallefen.bjgxyzkcgx.widget.xrichtext;
 
@@ -62,9 +64,36 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        lastFocusEdit = createEdit("");
-        lastFocusEdit.setHint("请输入内容");
-        container.addView(lastFocusEdit);
+        lastFocusEdit = createFirstEdit();
+    }
+
+    /**
+     * Replaces the whole content with the given blocks, for example to reopen a saved draft. Text
+     * blocks are appended to the field they fall in and every image gets a field after it, so
+     * getContentItems gives the same blocks back. Images dropped here are not reported to the
+     * delete listener. The cursor ends at the end of the last field.
+     */
+    public void setContentItems(List<ContentItem> items) {
+        container.removeAllViews();
+        EditText edit = createFirstEdit();
+        for (ContentItem item : items) {
+            if (item.imagePath != null) {
+                container.addView(createImage(item.imagePath));
+                edit = createEdit("");
+                container.addView(edit);
+            } else if (item.text != null) {
+                edit.append(item.text);
+            }
+        }
+        edit.setSelection(edit.length());
+        lastFocusEdit = edit;
+    }
+
+    private EditText createFirstEdit() {
+        EditText edit = createEdit("");
+        edit.setHint("请输入内容");
+        container.addView(edit);
+        return edit;
     }
 
     public void setOnRtImageDeleteListener(OnImageDeleteListener listener) {
